The archive test opens a second session for alice to stand in for her other device, but it only disconnects that session on the success path. If the delivery check fails or any call before it throws, that session stays connected to the server that every test in the class shares. It must always be closed, as the roster test already does for its own extra session.

In messagesSentWhileAwayComeFromTheArchiveOnConnect, the local `phone` comes from `prosody.peer("alice", ...)` and is an available second session of alice. The test then builds bob's message and sends it. It loops on `otherDevice.poll(10, TimeUnit.SECONDS)` until bob's id arrives or a poll returns null, asserts `assertNotNull(delivered)`, and only then calls `phone.disconnect(false)`. Any failure between creating the peer and that call skips the disconnect. That covers the assertion, an exception from `bob.sendStanza`, or an interrupt in `poll`. Because `phone` is a local variable of the test, no teardown can reach it afterwards.

The server is started once per class, so a leaked session is a real problem. It keeps its socket and connection thread open and stays an available resource of alice for every later test. Later tests send messages to alice's bare JID, so they are probably delivered to that stray resource too. One failure can then change how the remaining tests behave and hide the real cause. The roster test in this class already wraps its extra alice session in try/finally, with the comment that no second session of alice should stay on the server. This test should keep the same rule.

I want the smallest change that keeps the test's order intact. The try starts right after the message object is created and covers the rest of the message setup, the send, the poll loop and the assertion. The finally holds the disconnect. I keep `MessageStanza message = new MessageStanza();` outside the try because the lambdas after it read `message.getId()`. Declared and assigned once before the try, it stays effectively final and in scope for those later waitFor checks. I leave `startService("alice-secret")` after the finally, not inside the try. The test depends on the phone being gone before the fresh service logs in, so the archive sync is the only way alice's app can get the message. Putting the disconnect in @After instead would mean promoting `phone` to a field and closing it only after the new service had already logged in, which would change what the test proves.

Here are two example runs. If no stanza reaches the phone within 10 seconds, the poll returns null and the loop ends. Today `assertNotNull(delivered)` throws and the session stays connected. After the change, the same AssertionError still fails the test, but the finally first closes the phone's session. If bob's message arrives on the first poll, `delivered` has bob's id and the assertion passes. The disconnect then runs before `startService`, exactly as it does now.

No check is dropped or loosened. The assertion, the timeout and the skipping of unrelated stanzas all stay as they are. Apart from the indentation of the covered lines and the rewrapping of one comment, nothing changes, and one new comment in the finally explains why it is there, in the same wording style the roster test uses.

@@ -263,19 +263,24 @@
         // A second session of alice on the server stands in for her other device.
         XmppConnection phone = prosody.peer("alice", (account, got) -> otherDevice.add(got));
         MessageStanza message = new MessageStanza();
-        message.setMessageType(0, null);
-        message.setAttribute("to", "alice@" + TestProsody.DOMAIN);
-        message.addChild("body").content = "while you were away";
-        bob.sendStanza(message, null, null);
-        // delivered there, so the server keeps it in the archive only, not for the app's next login
-        MessageStanza delivered;
-        // Other stanzas sent to the phone are skipped until bob's message id arrives; a 10-second
-        // timeout returns null, which ends the loop and fails the assertNotNull.
-        do {
-            delivered = otherDevice.poll(10, TimeUnit.SECONDS);
-        } while (delivered != null && !message.getId().equals(delivered.getId()));
-        assertNotNull(delivered);
-        phone.disconnect(false);
+        try {
+            message.setMessageType(0, null);
+            message.setAttribute("to", "alice@" + TestProsody.DOMAIN);
+            message.addChild("body").content = "while you were away";
+            bob.sendStanza(message, null, null);
+            // delivered there, so the server keeps it in the archive only, not for the app's next login
+            MessageStanza delivered;
+            // Other stanzas sent to the phone are skipped until bob's message id arrives; a
+            // 10-second timeout returns null, which ends the loop and fails the assertNotNull.
+            do {
+                delivered = otherDevice.poll(10, TimeUnit.SECONDS);
+            } while (delivered != null && !message.getId().equals(delivered.getId()));
+            assertNotNull(delivered);
+        } finally {
+            // Disconnects even when the delivery check fails, so no second session of alice stays
+            // on the server that the later tests share.
+            phone.disconnect(false);
+        }
 
         // A fresh service with the same password, so on login the message can only come from the
         // archive sync.
